The envelope pages on the address-design screen are sized from the screen width alone. On a short pager, for example in landscape or with a tall banner, each square frame ends up taller than the pager and is cut off. The code that looks at the pager's height almost never runs, because a width-based size is always set first. The clamp in onResume changes the stored size, but the frames that are already built keep the old size. Pages should always fit the pager's measured height, and every page already shown should follow when that size shrinks.

Today the page size comes from one formula in setupPager: the screen width minus 40dp and 60dp converted to pixels. On a 1080px screen at density 3 that gives 1080 - 120 - 180 = 780, and pageWidth holds 780 from then on. Each EnvelopeTemplateView builds its EnvelopeFrameView as a square of that side, and the frame sits at index 0 of template_container.

Right after that formula, setupPager registers a global layout listener that looks at the pager's measured height. It removes itself on its first call and only acts when pageWidth <= 0. The width step has just run, so pageWidth is 780 and the listener does nothing. Its branch can fire only when the width formula gives zero or less, which is an odd tiny-screen case. The case that actually happens is a pager shorter than the square, and nothing handles it.

The listener also unregisters before it checks anything. If the first global layout pass happens while the pager still has no height, the listener is gone and never looks again.

onResume is the only other place that reacts to the height. When pageWidth >= the measured height and the height is positive, it sets pageWidth to that height and logs it. Nothing else changes. Frames that getView has already built keep their viewWidth and viewHeight. Only frames built after that point use the smaller size, so the gallery can show pages of two sizes next to each other.

Take a pager measured at 600px on that 1080px screen. With the present lines, the layout listener sees pageWidth 780 and leaves it alone, and every page is a 780 square in a 600-tall strip. After a pause and resume, pageWidth becomes 600, the cached frames for the first few indexes stay at 780, and later indexes come out at 600. With the new lines, the first layout pass in which the pager has a height finds 780 > 600. It sets the size to 600, resizes every cached frame to 600 and reloads its background. If the pager is instead 900px tall, the size 780 already fits and both versions keep 780.

I want one rule, applied in one place: the page side is the screen-derived size, capped at the pager's measured height once that height is known. The same rule should also fill in the size when it is still unset. I move the width formula into its own method with the same arithmetic and the same worked example in its comment, so setupPager still sets the initial value and logs it as "initPageView, page_width: ". A new fitPageToPager does the capping. It returns early when the pager is null, when its measured height is not positive, or when the current size is positive and no larger than the height. Otherwise it hands the height to applyPageSize and logs with a caller-supplied prefix. onResume passes "onResume", so its log text stays "onResume, page_width: ", and the layout listener passes "onGlobalLayout".

applyPageSize stores the new size and walks adapter.itemViews. For each cached page it calls resizeEnvelope, which is the body of the old listener loop moved into a method: find template_container, take child 0, and if it is an EnvelopeFrameView set both sides and call loadBackground. I check the child with instanceof instead of casting blindly, so a container without a frame is skipped instead of throwing. The per-index Logger.d line stays. The whole walk is still wrapped in a try that prints the stack trace, the same as before.

Cached pages are not the whole picture. getView hands back a freshly inflated copy whenever the cached view already has a parent, and those copies are never stored, so a loop over itemViews cannot reach them. Tracking every copy in a list would grow without bound, because getView runs on every layout. After resizing the cache I call notifyDataSetChanged on the adapter instead. The Gallery then lays out its children again and asks getView for them, and any copy it makes reads the new pageWidth in inflateView. The Gallery probably keeps the current selection across that change through its usual sync handling, but a test should confirm that the selected template and currentPosition survive the resize.

The layout listener now stays registered until a pass in which the pager reports a positive measured height. Only then does it unregister and call fitPageToPager. After that it behaves like before: it runs once for each setupPager call, but it can no longer miss the size by firing too early. I considered calling fitPageToPager directly at the end of setupPager. That would not work, because at that point the pager has usually not been measured, since setupPager runs during onCreateView or from a banner callback.

There is an ordering case. onResume can run before setupPager while a banner is still loading. fitPageToPager works without an adapter: with pageWidth 0 and a measured pager it stores the height, and applyPageSize returns early because adapter is null. setupPager then skips the width formula because pageWidth is already positive, so the pages are built at the pager's height. That is the result the cap would have produced anyway whenever the height is the smaller number. If the pager is not measured yet, onResume does nothing, as it did before. onCreateView still resets pageWidth to 0, so a new view starts over.

Some comments become wrong and need fixing. The pageWidth field comment should say that the value is capped at the pager height once the pager is measured. The header comment of the class should mention the fitting. The comment in inflateView says setupPager's listener looks for the frame at index 0, which will no longer be true; resizeEnvelope does that now. The comment in getView about fresh copies should say how those copies pick up a size change. The EnvelopeTemplateView documentation stays correct, because frames are still built from the current pageWidth.

Nothing that callers depend on changes. pageWidth, adapter, itemViews, setupPager, setCurrentPosition and getSelectedTemplateId keep their names and behaviour. The banner callback and image listener still call setupPager, and the selection and click listeners still read currentPosition and the selected id. The new methods are public final, like the rest of the class, and need no new imports: View, ViewGroup, EnvelopeFrameView, Logger, LogStringHelpers and MessageBuilder are all imported already. MessageBuilder.newBuilder still receives a single String.

A test should cover three cases. First, with a pager shorter than the screen-derived size, the first measured layout pass caps pageWidth at the height and every cached frame reports that size on both sides. Second, with a taller pager, pageWidth keeps the screen-derived value and no resize happens. Third, a listener registered before the pager has a height still applies the cap on a later pass. A check that onResume leaves already fitted pages alone would also be useful, since fitPageToPager returns false when nothing changes.

@@ -3,7 +3,8 @@
  * Gallery. onCreateView loads the template ids, wires the buttons and handles the banner URL. It
  * calls setupPager directly only when there is no banner; otherwise the banner load goes to
  * listeners built with this fragment. setupPager builds the adapter, restores the last edited
- * template and works out pageWidth, the pixel size used for both sides of each envelope frame.
+ * template and works out pageWidth, the pixel size used for both sides of each envelope frame,
+ * which is capped at the pager's measured height once the pager has been laid out.
  * currentPosition indexes the real template list, and the "make envelope" button hands the id at
  * that index to the host activity.
  */
@@ -71,7 +72,9 @@
     public Gallery pager;
     public TemplatePagerAdapter adapter;
     /**
-     * Zero means not yet computed. onCreateView resets it so each new view recomputes it.
+     * Side of the square envelope frame in pixels. Zero means not yet computed. onCreateView
+     * resets it so each new view recomputes it. Once the pager has a measured height the value is
+     * never larger than that height.
      */
     public int pageWidth = 0;
     /**
@@ -163,46 +166,94 @@
         }
         //init page width
         if (pageWidth <= 0) {
-            int screen_width = ScreenUtils.getScreenWidth(this.requireActivity());
-            int padding = 40, margin = 60;//dp
-            // The page is the screen width minus 40dp and 60dp converted to pixels. For example, a
-            // 1080px screen at density 3 gives 1080 - 120 - 180 = 780.
-            pageWidth = (int) ((float) screen_width - ScreenUtils.dipToPixels(AppState.getApplication(), padding) - ScreenUtils.dipToPixels(AppState.getApplication(), margin));
+            pageWidth = computeScreenPageWidth();
             LogStringHelpers.logIntValue(MessageBuilder.newBuilder("initPageView, page_width: "), pageWidth, "SyleNia_Size");
         }
         ViewTreeObserver vto = pager.getViewTreeObserver();
-        // The listener removes itself on its first call, so it runs at most once per setupPager.
+        // The listener waits for a layout pass in which the pager has a measured height, fits the
+        // page size to it once and then removes itself.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             @SuppressLint("NewApi")
             public void onGlobalLayout() {
+                if (pager.getMeasuredHeight() <= 0) {
+                    return;
+                }
                 pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The screen-width step above runs first, so this branch only acts when that
-                // result was zero or negative. The pager's measured height then becomes the square
-                // size, and each built envelope frame is resized and reloaded.
-                if (pageWidth <= 0 && pager.getMeasuredHeight() > 0) {
-                    pageWidth = pager.getMeasuredHeight();
-                    try {
-                        for (int i = 0; i < adapter.itemViews.length; ++i) {
-                            if (adapter.itemViews[i] != null) {
-                                ViewGroup mainView = adapter.itemViews[i].findViewById(R.id.template_container);
-                                // Relies on inflateView inserting the envelope frame at child
-                                // index 0 of template_container.
-                                EnvelopeFrameView bgGroup = (EnvelopeFrameView) mainView.getChildAt(0);
-                                if (bgGroup != null) {
-                                    bgGroup.viewHeight = pageWidth;
-                                    bgGroup.viewWidth = pageWidth;
-                                    bgGroup.loadBackground();
-                                }
-                                Logger.d("SyleNia_Size", "index: " + i + " page_width: " + pageWidth);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                fitPageToPager("onGlobalLayout");
             }
         });
+    }
+
+    /**
+     * The page size derived from the screen: the screen width minus 40dp and 60dp converted to
+     * pixels. For example, a 1080px screen at density 3 gives 1080 - 120 - 180 = 780.
+     */
+    public final int computeScreenPageWidth() {
+        int screen_width = ScreenUtils.getScreenWidth(this.requireActivity());
+        int padding = 40, margin = 60;//dp
+        return (int) ((float) screen_width - ScreenUtils.dipToPixels(AppState.getApplication(), padding) - ScreenUtils.dipToPixels(AppState.getApplication(), margin));
+    }
+
+    /**
+     * Fits the page size to the pager. Until the pager has a measured height nothing happens.
+     * After that, a size that is unset or larger than the measured height becomes that height and
+     * the built pages are resized; a size that already fits is kept. Returns whether it changed.
+     */
+    public final boolean fitPageToPager(String source) {
+        if (pager == null) {
+            return false;
+        }
+        int pagerHeight = pager.getMeasuredHeight();
+        if (pagerHeight <= 0 || (pageWidth > 0 && pageWidth <= pagerHeight)) {
+            return false;
+        }
+        applyPageSize(pagerHeight);
+        LogStringHelpers.logIntValue(MessageBuilder.newBuilder(source + ", page_width: "), pageWidth, "SyleNia_Size");
+        return true;
+    }
+
+    /**
+     * Stores a new page size and resizes every envelope frame the adapter has cached, then asks
+     * the gallery to fetch its views again so uncached copies are rebuilt at the new size.
+     */
+    public final void applyPageSize(int size) {
+        pageWidth = size;
+        if (adapter == null || adapter.itemViews == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < adapter.itemViews.length; ++i) {
+                resizeEnvelope(adapter.itemViews[i], i);
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the envelope frame of one built page the current page size on both sides and reloads
+     * its background. Pages not built yet, or without a frame, are left alone.
+     */
+    public final void resizeEnvelope(View itemView, int index) {
+        if (itemView == null) {
+            return;
+        }
+        ViewGroup mainView = itemView.findViewById(R.id.template_container);
+        // Relies on inflateView inserting the envelope frame at child index 0 of
+        // template_container.
+        if (mainView == null || mainView.getChildCount() == 0) {
+            return;
+        }
+        View child = mainView.getChildAt(0);
+        if (child instanceof EnvelopeFrameView) {
+            EnvelopeFrameView bgGroup = (EnvelopeFrameView) child;
+            bgGroup.viewHeight = pageWidth;
+            bgGroup.viewWidth = pageWidth;
+            bgGroup.loadBackground();
+        }
+        Logger.d("SyleNia_Size", "index: " + index + " page_width: " + pageWidth);
     }
 
     /**
@@ -329,11 +380,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        //if the page width exceeds the pager's measured height, clamp it to that height
-        if (pageWidth >= pager.getMeasuredHeight() && pager.getMeasuredHeight() > 0) {
-            pageWidth = pager.getMeasuredHeight();
-            LogStringHelpers.logIntValue(MessageBuilder.newBuilder("onResume, page_width: "), pageWidth, "SyleNia_Size");
-        }
+        // If the page size is unset or exceeds the pager's measured height, it becomes that height
+        // and the pages already built are resized to match.
+        fitPageToPager("onResume");
     }
 
     @Override
@@ -388,8 +437,8 @@
                     bgGroup.useReturningAddress = false;
                     bgGroup.callback = visibilityListener;
                     bgGroup.loadBackground();
-                    // Inserted at index 0, which is where setupPager's layout listener looks for
-                    // the frame.
+                    // Inserted at index 0, which is where resizeEnvelope looks for the frame when
+                    // the page size changes.
                     templateContainer.addView(bgGroup, 0);
                 }
             } catch (Exception ec) {
@@ -472,7 +521,8 @@
             }
 
             // A view already shown at another position gets a fresh copy, since one view cannot
-            // sit in the gallery twice.
+            // sit in the gallery twice. Copies are not cached, so a page-size change reaches them
+            // when applyPageSize notifies the adapter and the gallery asks for its views again.
             if (curView.getParent() != null) {
                 return new EnvelopeTemplateView(templateIds.get(index)).inflateView(parent, getLayoutInflater(), index);
             }
